When the draw screen is recreated, for example by a rotation, the list always glides back to the default game, even if the user has already scrolled to another one. Users should come back to the place in the list they were looking at. The jump to the default game should still happen on a first opening, or when it had not yet taken place before the recreation.

The jump in scrollToGame is guarded only by firstScroll, which its comment describes as once per fragment instance. A recreated fragment is a new instance, so the guard starts out true again. onSaveInstanceState stores the scores data and nothing about the list, and the restore branch in onCreate ends by setting restoringState. Nothing there tells the new instance that its predecessor has already jumped, so smoothScrollToPosition(position) runs again and pulls the user away from whatever they were reading.

onCreate already looks for a parcelable under "viewState" in its second branch, so I reuse that key and the viewState field instead of inventing another pair. I could save only a flag saying the jump is done and trust the RecyclerView to recover its own position. That depends on the adapter having its rows by the first layout, so I prefer to hand the layout manager its saved state at the moment the jump would otherwise run. The state then does double duty: it is captured only once firstScroll is false, so its presence in the bundle means the jump already happened, and no separate flag is needed.

Suppose position is 4 and the user has scrolled until item 9 is at the top, then rotates. Today the new instance has firstScroll true and glides to 4. With the change, the bundle carries the layout state anchored at item 9, onCreate reads it into viewState, and scrollToGame restores that state and clears firstScroll. If the rotation comes before the delayed jump has run, firstScroll is still true and viewState is null, so nothing extra is saved and the new instance jumps to 4 as it does now.

Two quick recreations in a row need care. The second save may come before scrollToGame has used the restored state, while firstScroll is still true. In that case the field keeps the value read in onCreate and is written out again, so the place survives. An ordinary save without destruction, such as going to the background, also fills viewState, but that instance already has firstScroll false and never applies it; the next save takes a fresh one. The parcelable is written only together with the scores data, so the branch in onCreate that leaves round and competition unset is not newly reached. A rotation in the middle of the glide keeps the intermediate place, which I accept because firstScroll is cleared as the glide starts.

The activity creates these fragments through newInstance and calls refresh on them; neither needs to change. The firstScroll comment does, because the jump is no longer tied to a single instance. Tests should pin three cases: a fresh start jumps to position, a recreation after the jump returns to the saved anchor without jumping, and a recreation before the jump still jumps. A double recreation before scrollToGame runs is worth a fourth.

@@ -73,8 +73,9 @@
     private Parcelable viewState;
     private boolean scroll;
     /**
-     * scrollToGame only moves the list while this is true, so the jump to the default game happens
-     * once per fragment instance, not after every refresh.
+     * scrollToGame only moves the list while this is true, so it does so once per fragment
+     * instance, not after every refresh. An instance recreated after the jump to the default game
+     * has viewState set and goes back to the user's place in the list instead of jumping again.
      */
     private boolean firstScroll=true;
     /**
@@ -113,6 +114,9 @@
             currentRoundId = scoresData.selectedRound.id;
             Log.d("LEAGUEDRAWCHECK", "onCreate() called with: savedInstanceState = [" + scoresData.weeks.current + "]");
             restoringState = true;
+            // Present only if the jump to the default game had already happened; scrollToGame then
+            // returns to this place. Otherwise it is null and the jump is still to come.
+            viewState = savedInstanceState.getParcelable("viewState");
         }else if(savedInstanceState != null && savedInstanceState.getParcelable("viewState") != null){
             // a saved view state leaves round and competition unset
         }else {
@@ -157,8 +161,17 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
        // Data is saved only after a load has produced it; otherwise a recreated fragment falls
        // back to its arguments in onCreate.
-       if (scoresData != null)
+       if (scoresData != null) {
             savedInstanceState.putSerializable(SAVE_INSTANCE_DRAW_DATA, scoresData);
+            // The place in the list is worth keeping only once the first scroll is done. Before
+            // that, a viewState restored in onCreate but not yet applied is passed on as it is.
+            if (!firstScroll) {
+                viewState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (viewState != null) {
+                savedInstanceState.putParcelable("viewState", viewState);
+            }
+       }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -399,7 +412,12 @@
     public void scrollToGame() {
  try{
     if(firstScroll) {
-        recyclerView.smoothScrollToPosition(position);
+        if(viewState != null) {
+            // The jump was made before the fragment was recreated, so keep the user's place.
+            recyclerView.getLayoutManager().onRestoreInstanceState(viewState);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
         firstScroll = false;
     }
  }catch (NullPointerException e){
